The colour-target preview always stretches its image over the whole draw area. When that area does not have the image's proportions, the picture is distorted, and the selection hatch and outline are distorted with it, so it is hard to judge which part of the picture a colour applies to. Whoever creates the callback should be able to ask for the image to keep its proportions, as large as fits and centred. The hatch and outline must stay lined up with the picture, and nothing may be painted in the empty margins. Callers that do not ask for this must get exactly today's drawing.

For kind 0, `invoke` rounds both sides of `drawScope.size` into `dstSize` and draws the image from `IntOffset.Zero` into that size. Width and height are therefore scaled independently, and the image's own ratio plays no part. A 400 by 200 image in a 300 by 300 area is scaled by 0.75 across and by 1.5 down, so a circle in the picture becomes a tall ellipse. The mask and the edges image go to the same `dstSize`, so they still match the picture, but they are distorted in the same way.

The callback has no setting for this. The only remedy is for the caller to give it a draw area that already has the right proportions, which is awkward when the layout dictates the size. The existing caller in `ColorTargets.kt` passes five positional arguments ending in kind 0. A sixth constructor parameter, `keepAspect`, placed last and defaulting to false, leaves that call compiling and its behaviour as it is. I prefer this to a new `kind`, because the body would be the same apart from where things are placed, and a second branch would duplicate the hatch code.

The placement has to be decided once and used everywhere. I put it in a private `imageArea` function that returns a `Rect`. Without `keepAspect` it returns the full, unrounded draw size at the origin. With it, the function takes the smaller of the two scale factors, applies it to both sides of the image and centres the result. `dstOffset` and `dstSize` are then derived from that rectangle, and all three `drawImage` calls use them.

Passing an offset to the image calls alone is not enough, because of how the hatch is masked. The stripes are drawn into a layer, and the mask is then drawn over them with `BlendMode.DstIn`. That draw changes only the pixels it covers. Once the mask covers less than the draw area, stripes in the margins would never be cleared and would show up as bare hatching beside the picture. So the layer and the stripes must be confined to the same rectangle as the mask.

I pass `area` as the layer bounds, and with `keepAspect` I also call `canvas.clipRect(area)` right after `saveLayer`. Layer bounds mainly describe how large the offscreen buffer has to be, so I do not want correctness to depend on them clipping. The stripes need a real clip because they slope and start up to one height to the left of the area. Since the clip is set inside the layer's save, the existing `restore()` removes it too, and the edges image is drawn without it. I leave the clip out of the default path so that this path issues the same canvas calls as today.

Rounding matters for the same reason. If the fitted rectangle kept fractional sides while the mask went to rounded ones, a partial pixel of unmasked stripe could survive along an edge. `imageArea` therefore rounds the fitted width, height, left and top itself, so the clip and the mask's destination are the same whole-pixel rectangle. In the default case only the values passed to `drawImage` are rounded, as now.

Take the 400 by 200 image in the 300 by 300 area again, at density 1 and progress 0.5. Today the image fills 300 by 300, the first stripe starts at x = 5.5 - 300 = -294.5, and the loop runs to 600. With `keepAspect` the scale is 0.75, so the area is 300 by 150 with its top at 75. The first stripe starts at -144.5, the loop runs to 450, and each stripe goes from y = 75 to y = 225. Without the option, `area.left` and `area.top` are 0, so the start, limit and end points work out to today's values.

An extremely narrow image can round to zero on one side, in which case there is no picture to show; I accept that, since less than half a pixel would be left anyway. The mask and edges images presumably have the image's proportions. If they do not, they are still fitted to the picture's rectangle, just as they are fitted to the full area today.

A test should draw a wide image into a square area with `keepAspect` and a selection mask that is opaque everywhere. It should check that the margins stay untouched and that hatching appears only within the picture's rectangle. A second case should use a tall image, so that the horizontal offset is exercised as well. A third should leave the option out and check that the image still reaches all four sides.

@@ -20,6 +20,9 @@
 /**
  * Draw callbacks sharing one class; [kind] selects the body. Kind 0 draws the colour-target
  * preview (SegmentPreview): the image, and over a selection its moving hatch.
+ *
+ * The image is stretched over the whole draw area unless [keepAspect] is set; then it keeps its
+ * proportions, centred, and the margins beside it stay empty.
  */
 class DrawCallback(
   @JvmField val source: Any?,
@@ -27,16 +30,33 @@
   @JvmField val color: Long,
   @JvmField val state: Any?,
   @JvmField val kind: Int,
+  @JvmField val keepAspect: Boolean = false,
 ) : (Any?) -> Unit {
+
+  /**
+   * The part of a draw area of [size] that the image covers: all of it, or with [keepAspect] the
+   * largest centred rectangle of the image's proportions, on whole pixels.
+   */
+  private fun imageArea(image: ImageBitmap, size: Size): Rect {
+    if (!keepAspect) return Rect(Offset.Zero, size)
+    val scale = minOf(size.width / image.width, size.height / image.height)
+    val width = (image.width * scale).roundToInt()
+    val height = (image.height * scale).roundToInt()
+    val left = ((size.width - width) / 2).roundToInt()
+    val top = ((size.height - height) / 2).roundToInt()
+    return Rect(Offset(left.toFloat(), top.toFloat()), Size(width.toFloat(), height.toFloat()))
+  }
 
   override fun invoke(scope: Any?) {
     when (kind) {
       0 -> {
         val drawScope = scope as DrawScope
-        // The draw size, each side rounded to whole pixels.
-        val dstSize = IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
         val image = source as ImageBitmap
-        drawScope.drawImage(image, IntOffset.Zero, IntSize(image.width, image.height), IntOffset.Zero, dstSize)
+        val area = imageArea(image, drawScope.size)
+        // The image's area in whole pixels. The mask and the edges go to the same place.
+        val dstOffset = IntOffset(area.left.roundToInt(), area.top.roundToInt())
+        val dstSize = IntSize(area.width.roundToInt(), area.height.roundToInt())
+        drawScope.drawImage(image, IntOffset.Zero, IntSize(image.width, image.height), dstOffset, dstSize)
         val masked = extra as SelectionMasks?
         if (masked != null) {
           // Progress scrolls the stripes along by up to one spacing. At progress 0.5 with an
@@ -45,19 +65,18 @@
           val spacing = with(drawScope) { 11.dp.toPx() }
           val strokeWidth = with(drawScope) { 2.dp.toPx() }
           val canvas = drawScope.drawContext.canvas
-          val width = drawScope.size.width
-          val height = drawScope.size.height
           // Stripes go onto an offscreen layer so the mask image can cut them out.
-          canvas.saveLayer(Rect(Offset.Zero, Size(width, height)), Paint())
-          // Starting one height to the left and running to width plus height lets each diagonal
-          // stripe, which slopes right by the height, cover the whole area from edge to edge.
-          var x = progress * spacing + -drawScope.size.height
-          while (x <= drawScope.size.height + drawScope.size.width) {
+          canvas.saveLayer(area, Paint())
+          // The mask clears only the pixels it is drawn on, so stripes must not reach the margins.
+          // The restore that ends the layer also drops this clip.
+          if (keepAspect) canvas.clipRect(area)
+          // Starting one height left of the area and running to one height past its right side lets
+          // the diagonal stripes, which slope right by the height, cover it from edge to edge.
+          var x = progress * spacing + area.left - area.height
+          while (x <= area.right + area.height) {
             val stripeColor = Color(color.toULong()).copy(alpha = 0.55f)
-            val start = Offset(x, 0.0f)
-            val endX = drawScope.size.height + x
-            val endY = drawScope.size.height
-            val end = Offset(endX, endY)
+            val start = Offset(x, area.top)
+            val end = Offset(x + area.height, area.bottom)
             drawScope.drawLine(stripeColor, start, end, strokeWidth)
             x += spacing
           }
@@ -65,13 +84,13 @@
           val maskBitmap: Bitmap = maskImage.asAndroidBitmap()
           // DstIn is passed for the mask only, so it keeps the stripes where the mask is and
           // clears them elsewhere.
-          drawScope.drawImage(maskImage, IntOffset.Zero, IntSize(maskBitmap.width, maskBitmap.height), IntOffset.Zero, dstSize, blendMode = BlendMode.DstIn)
+          drawScope.drawImage(maskImage, IntOffset.Zero, IntSize(maskBitmap.width, maskBitmap.height), dstOffset, dstSize, blendMode = BlendMode.DstIn)
           // Ends the offscreen layer opened before the stripes. It must come after the mask draw
           // so the mask applies only to the stripes.
           drawScope.drawContext.canvas.restore()
           val overlay = masked.edges
           val overlayWidth = overlay.width
-          drawScope.drawImage(overlay, IntOffset.Zero, IntSize(overlayWidth, overlay.height), IntOffset.Zero, dstSize, colorFilter = BlendModeColorFilter(Color(color.toULong()), BlendMode.SrcIn))
+          drawScope.drawImage(overlay, IntOffset.Zero, IntSize(overlayWidth, overlay.height), dstOffset, dstSize, colorFilter = BlendModeColorFilter(Color(color.toULong()), BlendMode.SrcIn))
         }
       }
     }
